An operation knows when it was created, but not when it finished. Once its status reaches done or error, nobody holding the operation can tell how long the task took; the creation time only shows how old the entry is. Please let callers ask an operation when it completed, if it has, and how long it ran, or has been running so far. A later change between completed statuses must not move the completion time, and going back to a running status must clear it. The printed form of an operation should include the completion time as well.

An operation takes its timestamp once in the constructor, and from then on the only thing that moves is the status. withStatus puts the new value into the AtomicReference and returns the operation, and getStatus hands back whatever is there. The moment at which that happens is not recorded anywhere. When a completed status arrives, the object knows that the task is over but not since when.

That matters because operations outlive the task they describe. OperationManager keeps them in a map keyed by id, so an operation can be looked at long after it has ended. At that point the only time available is the creation time, and the distance from it to the present says how old the entry is, not how long the work took. A quick run and a slow one that started together look the same once both are done.

A caller could note the time itself right after setting the final status, but then every place that finishes an operation has to remember to do so and needs somewhere to keep the value. The operation already sees every status change through withStatus, and close already asks the status whether isRunningState holds. So the class has both the event and the test for it, and the completion time belongs here.

The first design that comes to mind is a second field, a volatile completion time beside the status reference. I don't like it, because two separate writes leave a gap. A thread reading between them could see a completed status with no completion time, or the reverse. The comment on the reference promises that one thread can set the status while another reads it without locking, and I want to keep that promise for the pair. So the reference will hold a small immutable State object carrying the status and the completion time, swapped as one.

The new State depends on the previous one, so a plain set is no longer enough. withStatus will use updateAndGet with a function that derives the next State from the current one. That function may run more than once if two threads collide, so I read the clock before entering it and pass the value in. If two threads both report completion, the first swap to succeed decides the time and the other one keeps it.

The rule in next has three cases. A running status gives a State without a completion time. A completed status that follows a State with no completion time takes the current time. A completed status that follows a State which already has one keeps the old one. The last case covers code that marks an operation as done and then replaces that with another completed status, perhaps one with more detail: the work ended the first time. Clearing on a running status is the honest answer if an operation is taken up again, since it is then not finished.

Take an operation created at 10:00:00 that receives a completed status at 10:00:04 and a second completed status at 10:00:09. Under the present lines, someone looking at 10:30:00 finds the second status and the creation time, and can only work out thirty minutes. Under the new lines completedAt gives 10:00:04 and elapsed gives four seconds, at 10:30:00 and at any later time. getStatus still returns the second status, exactly as before.

If the same operation is still running at 10:00:03, completedAt is an empty Optional and elapsed gives three seconds, measured up to the moment of the call. I prefer that to an empty result for the duration, because how long something has been running is just as useful a question while it runs. The Optional on the completion time makes callers deal with the unfinished case instead of meeting a null by surprise. elapsed reads the reference only once, so it cannot mix two states.

A few inputs need care. withStatus accepts null today and simply stores it, so next checks for null before asking for the running state and treats it as not completed; the call goes on working. Both times come from the wall clock, so a clock set back during a run could shorten the duration or even make it negative. Measuring with nanoTime would avoid that, but then the duration could disagree with the two timestamps next to it, and agreement matters more to me here.

I name the new accessors completedAt and elapsed, without the get prefix. If operations are anywhere turned into output by reading their bean properties, which I would still have to check, two new getters would quietly add fields to that output. The plain names avoid the question and read well beside withStatus. The existing methods keep their names and signatures, and the constructor still takes the same arguments, so the code that creates operations and puts them in the map compiles as it is.

The remaining users of the old field have to follow. The constructor wraps the STARTING status in a State with no completion time. close goes through getStatus and applies the same running test with the same exception and message. toString gains a completedAt entry after the status, which reads null while the operation is unfinished; it takes one State up front and prints both values from it, so a log line never shows a status with the time of another. The header and the comment on the reference should mention the completion time too.

A test should pin down the transitions more than the arithmetic. A new operation has an empty completion time. After a completed status the time is present and not before the creation time, and two later calls to elapsed return equal values. A second completed status leaves the time unchanged while getStatus shows the new status. A running status after that empties it again. It is also worth asserting that close still throws for a running operation and passes for a completed one, since its condition now reads the status by another path.

@@ -2,7 +2,9 @@
  * Records one task run against a DataStore: its id, target, creation time, description, options
  * and a status that can be replaced. The status starts as STARTING and is swapped atomically
  * through withStatus, so other threads can read it, for example when OperationManager lists
- * operations. Two operations are equal when their ids are equal, whatever their other fields. As
+ * operations. The time at which the status leaves the running states is swapped in together with
+ * it, so the run time can be told later. Two operations are equal when their ids are equal,
+ * whatever their other fields. As
  * an AutoCloseable it is meant for try-with-resources, and close throws unless the status has left
  * the running states.
  */
@@ -12,8 +14,10 @@
 import de.cybenix.semspect.server.core.model.DataStore;
 import de.cybenix.semspect.server.core.model.DelegatingIdentifier;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,8 +29,9 @@
     private final OperationOptions type;
     /**
      * The AtomicReference lets one thread set the status while another reads it, without locking.
+     * Status and completion time sit in one object, so a reader always gets a matching pair.
      */
-    private final AtomicReference<OperationStatus> status;
+    private final AtomicReference<State> state;
 
     public Operation(DelegatingIdentifier id, DataStore target, String description, OperationOptions type) {
         // The timestamp is taken once at construction. OperationManager uses it to sort operations
@@ -34,7 +39,7 @@
         this.timestamp = ZonedDateTime.now();
         // ofStatus accepts STARTING because only FAILED is rejected there, so each new operation
         // starts with no error.
-        this.status = new AtomicReference<>(OperationStatus.ofStatus(StatusEnum.STARTING));
+        this.state = new AtomicReference<>(new State(OperationStatus.ofStatus(StatusEnum.STARTING), null));
         this.id = id;
         this.target = target;
         this.description = description;
@@ -59,15 +64,34 @@
 
     /**
      * The operation itself is returned, so a call can be chained, as in
-     * op.withStatus(...).getStatus().
+     * op.withStatus(...).getStatus(). The first completed status also fixes the completion time;
+     * a running status clears it again.
      */
     public Operation withStatus(OperationStatus status) {
-        this.status.set(status);
+        // The clock is read outside the update function, which may run again if threads collide.
+        ZonedDateTime now = ZonedDateTime.now();
+        this.state.updateAndGet(current -> current.next(status, now));
         return this;
     }
 
     public OperationStatus getStatus() {
-        return this.status.get();
+        return this.state.get().status;
+    }
+
+    /**
+     * The time at which the operation reached a completed status, or empty if it has not done so.
+     */
+    public Optional<ZonedDateTime> completedAt() {
+        return Optional.ofNullable(this.state.get().completedAt);
+    }
+
+    /**
+     * The time from creation to completion, or to the moment of this call if the operation has not
+     * completed yet.
+     */
+    public Duration elapsed() {
+        ZonedDateTime end = this.state.get().completedAt;
+        return Duration.between(this.timestamp, end == null ? ZonedDateTime.now() : end);
     }
 
     public OperationOptions getType() {
@@ -91,13 +115,16 @@
 
     @Override
     public String toString() {
+        // Read once, so that the printed status and completion time belong together.
+        State current = this.state.get();
         return new StringJoiner(", ", Operation.class.getSimpleName() + "[", "]")
                 .add("id=" + getId())
                 .add("target=" + getTarget())
                 .add("timestamp=" + getTimestamp())
                 .add("description='" + getDescription() + "'")
                 .add("type='" + getType() + "'")
-                .add("status=" + getStatus())
+                .add("status=" + current.status)
+                .add("completedAt=" + current.completedAt)
                 .toString();
     }
 
@@ -105,11 +132,32 @@
     public void close() {
         // In try-with-resources, if the body throws while the status is still running, this
         // exception is added to the body's exception as a suppressed one and does not replace it.
-        if (status.get()
+        if (getStatus()
                 .getStatus()
                 .isRunningState()) {
             throw new ServerException("When closing an operation status must be set to a completed state (done or error)");
         }
 
     }
+
+    /**
+     * A status and the time at which the operation completed, which is null while it has not.
+     */
+    private static final class State {
+        private final OperationStatus status;
+        private final ZonedDateTime completedAt;
+
+        private State(OperationStatus status, ZonedDateTime completedAt) {
+            this.status = status;
+            this.completedAt = completedAt;
+        }
+
+        private State next(OperationStatus newStatus, ZonedDateTime now) {
+            if (newStatus == null || newStatus.getStatus().isRunningState()) {
+                return new State(newStatus, null);
+            }
+            // A change from one completed status to another keeps the first completion time.
+            return new State(newStatus, completedAt == null ? now : completedAt);
+        }
+    }
 }
